NotePostFileHelper can read a picked video's display name, MIME type and data path from its content Uri, but it builds an attachment record only from a plain path. Going through the path loses what MediaStore reported: the name and MIME type are worked out again from the file name, so a video with no recognisable extension can end up attached as "normal". I want to turn one video Uri, or a list of them, straight into FileInfo records that keep the reported details. One unresolvable video should give null; in a list it should be left out. Path conversion must not change.

The helper has two halves that do not meet. One half builds a FileInfo from a local path. The other, extractVideoInfoFromUri, asks MediaStore for a display name, a MIME type and a data path, and the header says it returns null on any failure. Nothing joins them, so a caller with a picked video has to take the path out of the second half and pass it to the first.

That detour loses information. convertToFileInfo receives only a string, so it sets uploadFileName from the last segment of the path and uploadFileMimeType from the extension of that name. The attach type comes from getFileAttachType, which asks Utility.mimeTypeFromFileName about the path. None of these steps can see that MediaStore has already named the file and classified it.

Take a video stored at /storage/emulated/0/Movies/clip, for which MediaStore reports the name "clip" and the MIME type "video/mp4". Through the path today, getExtension gets "clip", which has no extension, so the MIME lookup probably finds nothing and the attach type falls through to "normal". With the reported values carried along, uploadFileMimeType is "video/mp4" and the type is "video". The name is "clip" either way.

A second case shows the name. If the path ends in a.mp4 and the display name is "Holiday.mp4", the path route gives "a.mp4" for both uploadFileName and name. The Uri route gives "Holiday.mp4" for both, because name is copied from uploadFileName. The attach type should be "video" on both routes, provided the extension lookup knows mp4. The display name is the one the user is more likely to recognise, so I prefer it when it exists.

I want one place that fills in a FileInfo, so I move the body of convertToFileInfo into a private buildFileInfo that also takes a nullable reported name and a nullable reported MIME type. The path version passes null for both and so gets the same fallbacks as before. The new convertVideoToFileInfo takes a Uri, calls extractVideoInfoFromUri and passes on what it found. Patching the name and MIME type onto a finished record would be shorter, but the attach type is settled during construction, and getFileAttachType keeps a type that is already set. The type would therefore have to be corrected by hand, repeating the category rule.

I also considered optional parameters on the public convertToFileInfo. That would let any caller mix a path with an unrelated name or MIME type, and any Java caller of the one-argument form would need an extra annotation to keep compiling. Separate functions for Uris leave the existing signatures alone. The list form overloads the new name and not convertToFileInfo, because a List of Uri and a List of String have the same erased parameter type on the JVM, and both functions return a list of FileInfo, so the two signatures would clash.

Each reported value falls back independently. If the row has no display name, the file name from the path is used. If it has no MIME type, uploadFileMimeType comes from the extension and the attach type from the path, as today. For that fallback I read the extension from the path's file name and not from uploadFileName, since a display name may lack an extension that the path still has. For plain paths the two strings are the same, so this choice does not affect existing callers.

Failure needs a clear result. A single Uri that cannot be resolved gives null, in line with extractVideoInfoFromUri, and a missing filePath is also turned into null, because a record without a path cannot be uploaded. For a list I leave out the unresolved videos and keep the order of the rest, so one deleted video does not block the others. The result can then be shorter than the input, and a caller that wants to tell the user about it can compare the two sizes. A comment at the list function says so.

Some things stay as they are. The size is still File.length of the path, so a stale path gives 0 and not an error, for videos too. The categories are still "image", "video" and "normal"; only the source of the MIME type changes. Each Uri costs one MediaStore query on the calling thread, so a long list should probably be converted off the main thread, which is for the caller to arrange. The header comment and the comment in getFileAttachType both need to mention the reported MIME type, or they become incomplete.

Tests should cover a row whose path has no extension but whose MIME type is "video/mp4", expecting that MIME type and the type "video". Another should use a display name that differs from the path's last segment, and further ones should set the name or the MIME type to null to pin each fallback separately. A list with one unresolvable Uri between two good ones should give two records in the original order. Finally, converting a plain path should be checked to give the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds FileInfo records from local file paths and reads video details from a content Uri through
  * MediaStore. convertToFileInfo fills in the upload path, file name, MIME type from the extension,
- * byte size and an attach type. extractVideoInfoFromUri queries the display name, MIME type and
- * data path, and returns null on any failure.
+ * byte size and an attach type. convertVideoToFileInfo builds the same record from a video Uri, but
+ * prefers the display name and MIME type that MediaStore reports over those taken from the path.
+ * extractVideoInfoFromUri queries the display name, MIME type and data path, and returns null on
+ * any failure.
  */
 package com.peltavex.teamup.ui.note.post.files.view
 
@@ -20,24 +22,50 @@
 class NotePostFileHelper(private val context: Context) {
     fun convertToFileInfo(paths: List<String>) = paths.map { convertToFileInfo(it) }
 
+    // Videos that cannot be resolved are left out, so the result can be shorter than videoUris.
+    // The remaining videos keep their order.
+    fun convertVideoToFileInfo(videoUris: List<Uri>): List<FileInfo> =
+        videoUris.mapNotNull { convertVideoToFileInfo(it) }
+
     fun convertToFileInfo(path: String) : FileInfo
+        = buildFileInfo(path, null, null)
+
+    // Keeps the display name and MIME type reported by MediaStore, so a video whose path has no
+    // known extension is still attached as a video. Returns null if the Uri cannot be resolved to
+    // a file path.
+    fun convertVideoToFileInfo(videoUri: Uri): FileInfo? {
+        val videoInfo = extractVideoInfoFromUri(videoUri) ?: return null
+        val path = videoInfo.filePath ?: return null
+        return buildFileInfo(path, videoInfo.fileName, videoInfo.mimeType)
+    }
+
+    // reportedName and reportedMimeType are null when only the path is known. Each one that is null
+    // is worked out from the path instead.
+    private fun buildFileInfo(
+        path: String,
+        reportedName: String?,
+        reportedMimeType: String?
+    ): FileInfo
         = FileInfo().apply {
             this.uploadFilePath = path
-            this.uploadFileName = File(this.uploadFilePath!!).name
+            this.uploadFileName = reportedName ?: File(this.uploadFilePath!!).name
             this.name = this.uploadFileName
-            this.uploadFileMimeType = Utility.mimeTypeFromExtension(Utility.getExtension(this.uploadFileName))
+            // The extension is read from the path, because a reported name may not carry one.
+            this.uploadFileMimeType = reportedMimeType
+                ?: Utility.mimeTypeFromExtension(Utility.getExtension(File(path).name))
             // File.length gives 0 when no file exists at the path, so a bad path yields size 0 and
             // not an error.
             this.size = File(this.uploadFilePath!!).length()
-            this.type = this.getFileAttachType()
+            this.type = this.getFileAttachType(reportedMimeType)
         }
 
-    private fun FileInfo.getFileAttachType(): String {
-        // An existing type is kept. Otherwise the MIME type of the path picks the category, so
+    private fun FileInfo.getFileAttachType(reportedMimeType: String?): String {
+        // An existing type is kept. Otherwise the reported MIME type picks the category, and if
+        // none is reported, the MIME type of the path does, so
         // "image/png" gives "image" and "video/mp4" gives "video". "application/pdf", or no MIME
         // type at all, falls through to "normal".
         return this.type ?: kotlin.run {
-            (this.uploadFilePath?.let {
+            (reportedMimeType ?: this.uploadFilePath?.let {
                 Utility.mimeTypeFromFileName(it)
             })?.let {
                 when {
